The baseball, basketball and tennis score updates each carry their own full copy of the rule for alerting on a score change: check that a popup is allowed, then play a sound and vibrate according to that sport's two settings. Only the sport type, the setting names and the sound differ, so any change to the rule has to be made three times and the sports can drift apart. Please have the rule stated once for all three. Alert behaviour, setting names, the off-by-default settings and the existing update methods must stay exactly as they are.

After the `justScore` check, each of the three update methods ends in the same sequence. It calls `canShowScorePopup` with the match id, a sport type, `false` and `activity`, and returns if the answer is no. It then reads a voice preference with a default of `false` and plays a sound if it is on, and reads a vibration preference with the same default and calls `vibrate3` if that is on. Baseball does this with type 3, basketball with type 2 and tennis with type 5.

The parts that really vary are few: the type number, two preference keys and one `SoundType` value. Everything else is policy, namely that permission comes first, that sound and vibration are independent of each other, and that both are off until the user turns them on. Because that policy is written out three times, someone who adjusts it for one sport can easily miss the other two, and nothing in the code would reveal the mismatch.

I want one private method that holds the policy and takes the varying parts as arguments. I call it `alertScoreChange`, and it receives the `PsScore`, the type, the voice key, the sound and the vibration key. Passing the score rather than a bare id keeps the `getMatchId()` call in one place, handed to `canShowScorePopup` just as today. The sound can be an `int`, since `playSound` already declares its parameter that way.

Another option is to pass only the type and let the shared method choose the keys and the sound with a switch. That makes the calls shorter, but it moves each sport's settings away from the method that belongs to that sport, and it forces a decision about what an unknown type should do, a question that does not exist now. With explicit arguments, each update method still shows which settings it obeys, and the shared method needs no knowledge of individual sports.

I also leave the `justScore` check where it is. It separates a list refresh from a real score change, which is a matter for the update method, and the early return reads clearly there. The shared method can then mean one simple thing: a score has changed, so alert if allowed. The public signatures do not move, which matters because the baseball, basketball and tennis managers each call their update method with a score and `true`.

Take a baseball change where the popup is allowed, `base_t_scoreVoice_Base` is true and `base_t_scoreVibration_Base` is unset. The present lines call `playSound(SoundType.baseball)`, then read the vibration key, get `false` and do not vibrate. Under the new lines the same two keys are read in the same order, with the same single sound and no vibration. Now take a tennis change where `canShowScorePopup` answers `false` for type 5. Today the method returns before reading `t_scoreVoice_tenis` or `t_scoreVibration_tenis`, and the shared method returns at the same point, so neither setting is consulted.

The main risk is in the strings. The two keys have the same type, so swapping them would compile and quietly tie the sound to the vibration switch. I put the sound directly after the voice key so that the pair reads together, and I copy every key character for character, including the spelling of `tenis` and the mixed case of `BASKET_GOAL_VOICE_basket`. These names probably identify values already saved on users' devices, so tidying them would lose people's choices. The comments about permission and the separate switches describe the shared rule, so they belong with it and need no repeating per sport.

A test should pin down the mapping for each sport more than the flow. With the popup allowed, turning on only the voice key should give that sport's sound and no vibration, and turning on only the vibration key should give the reverse. With `justScore` false, or the popup refused, neither should happen. `PreferenceStore` is reached through static calls and `playSound` is final, so such a test probably needs static mocking or a device run. Failing that, comparing the three argument lists against the present keys is the check that matters most.

@@ -393,18 +393,7 @@
         if (!justScore) {
             return;
         }
-        // 验证是否有提示权限,只针对比分才提示声音震动
-        if (!canShowScorePopup(psScore.getMatchId(), 3, false, activity)) {
-            return;
-        }
-        // Sound and vibration each follow their own baseball preference, and both are off by
-        // default.
-        if (PreferenceStore.getBooleanOr("base_t_scoreVoice_Base", false)) {
-            playSound(SoundType.baseball);
-        }
-        if (PreferenceStore.getBooleanOr("base_t_scoreVibration_Base", false)) {
-            vibrate3();
-        }
+        alertScoreChange(psScore, 3, "base_t_scoreVoice_Base", SoundType.baseball, "base_t_scoreVibration_Base");
     }
 
     public void bindSingleNode(PsScore psScore, View itemView) {
@@ -522,17 +511,7 @@
         if (!justScore) {
             return;
         }
-        // 验证是否有提示权限,只针对比分才提示声音震动
-        if (!canShowScorePopup(psScore.getMatchId(), 2, false, activity)) {
-            return;
-        }
-        // Alerts follow the basketball preferences, and both are off by default.
-        if (PreferenceStore.getBooleanOr("BASKET_GOAL_VOICE_basket", false)) {
-            playSound(SoundType.basket_get_score);
-        }
-        if (PreferenceStore.getBooleanOr("BASKET_GOAL_VIBRATION_basket", false)) {
-            vibrate3();
-        }
+        alertScoreChange(psScore, 2, "BASKET_GOAL_VOICE_basket", SoundType.basket_get_score, "BASKET_GOAL_VIBRATION_basket");
     }
 
     /**
@@ -597,6 +576,23 @@
 
 
     /**
+     * 比分变化时的声音和震动提示,各运动传入自己的类型、开关和声音
+     */
+    private void alertScoreChange(PsScore psScore, int type, String voiceKey, int sound, String vibrationKey) {
+        // 验证是否有提示权限,只针对比分才提示声音震动
+        if (!canShowScorePopup(psScore.getMatchId(), type, false, activity)) {
+            return;
+        }
+        // Sound and vibration each follow their own preference, and both are off by default.
+        if (PreferenceStore.getBooleanOr(voiceKey, false)) {
+            playSound(sound);
+        }
+        if (PreferenceStore.getBooleanOr(vibrationKey, false)) {
+            vibrate3();
+        }
+    }
+
+    /**
      * 播放声音
      */
     public final void playSound(int sound) {
@@ -636,18 +632,7 @@
         if (!justScore) {
             return;
         }
-        // 验证是否有提示权限,只针对比分才提示声音震动
-        if (!canShowScorePopup(psScore.getMatchId(), 5, false, activity)) {
-            return;
-        }
-        // Tennis alerts follow their own two preferences, both off by default, after the type-5
-        // popup check.
-        if (PreferenceStore.getBooleanOr("t_scoreVoice_tenis", false)) {
-            playSound(SoundType.tennis);
-        }
-        if (PreferenceStore.getBooleanOr("t_scoreVibration_tenis", false)) {
-            vibrate3();
-        }
+        alertScoreChange(psScore, 5, "t_scoreVoice_tenis", SoundType.tennis, "t_scoreVibration_tenis");
     }
 
     public boolean isTotalBelowOrMissing(int totalScore, int no, int bean, boolean isFromEvent) {
